On the add-command screen, taps on a row or its checkbox find their command through the position recorded when the row was last bound. The adapter's rows are also replaced on every resume without telling the RecyclerView. So the list on screen, the ticks shown and the selection that Done saves can drift apart.

Every tap should act on the command the row currently shows, and the list should redraw whenever its contents are replaced. Done should save each ticked command exactly once, and never save a command the list no longer contains.

The screen has one job: the user ticks commands, and Done hands those commands to the DAO. Everything depends on the adapter's selectedItemList holding exactly what the user sees ticked. Several pieces of the adapter let that list drift away from the rows on screen.

First, the click path. onBindViewHolder stores the bind-time position in the checkbox tag with setTag(position). The checkbox listener reads it back with (Integer) holder.checkboxCommand.getTag(). The row listener in BaseRecycleViewHolder does the same after calling toggle(). selectedItemFromList then uses that number to index commandArrayList. The tag is only correct while the holder stays bound to the same position in the same list. Any change to commandArrayList that the RecyclerView does not learn about leaves the tag pointing at whatever now sits at that index.

Second, the refill path does change commandArrayList without telling the RecyclerView. onResume calls bindData, and bindData calls adapter.addListItem(mCommandArrayList). addListItem clears commandArrayList and adds everything back, and its own comment says it does not notify. The adapter is attached in setupRecycleView while commandArrayList is still empty. The rows arrive only in onResume. If the RecyclerView has been laid out before that, it probably still believes it has zero items and shows nothing until some other event forces a rebind. setHasFixedSize(true) makes this worse, because the RecyclerView then assumes content changes need no fresh measure. Every later resume replaces the list silently in the same way. That works only while the new contents happen to match the old ones position for position.

Third, selectedItemFromList adds a ticked command without checking whether it is already selected. Normally the checkbox state, set from isChecked(cmd) at bind time, prevents a double add. That guard depends on the bound state being current, which is exactly what the first two problems undermine. If the same command is ever added twice, Done passes it to updateCommandIsDeleteState twice.

Fourth, selectedItemList is never pruned. Its field comment says addListItem never clears it, so ticks survive a refill. That is the right intent for commands still listed. For a command the refill no longer contains, though, the user cannot see the tick or untick it, yet Done would still save it.

For the click path I will drop the tag and ask the holder for its position at the moment of the click, using getAdapterPosition(). The code already suggests a cheaper option: keep the tag and rebind more often. But a tag is a snapshot, and rebinding only narrows the window in which it is stale. The holder's adapter position is kept up to date by the RecyclerView itself, and it is RecyclerView.NO_POSITION while the holder has no valid position. That value needs its own handling. In the row listener I read the position before anything else and return early, so the checkbox is not toggled for a row that cannot be resolved. In the checkbox listener the CheckBox has already toggled itself when onClick runs. So on NO_POSITION I flip it back, which keeps the box showing the state bind gave it, and then return. The checkbox listener stays in onBindViewHolder as it is, because moving it into the holder constructor is not needed for this fix.

For the refill path, addListItem will call notifyDataSetChanged() after replacing the contents. The finer-grained notify calls would need a diff between old and new lists that this adapter does not have, and the list is small and replaced whole. A full notify is the honest description of what happens. Every visible row is then rebound, and rebinding also resets each checkbox from isChecked, so the ticks on screen match selectedItemList again.

In the same method I will call selectedItemList.retainAll(commandArrayList) before notifying. This keeps the invariant that every selected command is one the list shows. retainAll uses the same equals that isChecked already relies on through contains, so a command counts as "still listed" exactly when the list would draw it ticked. If IntegrationCommand keeps default identity equality, a refill from the same mCommandArrayList keeps the same instances, and the ticks survive as the field comment promises. That comment still needs rewording so it no longer claims ticks are never touched.

selectedItemFromList gets a bounds guard at the top: a pos below zero or at or beyond commandArrayList.size() returns without changing anything. NO_POSITION is -1, so this check also covers any caller that forgets the earlier check. The add branch checks contains before add. I leave the unticked branch alone: ArrayList.remove drops the first equal element, and with the duplicate guard in place there is only one. Setting the order to Integer.MAX_VALUE on tick stays exactly as it is. Untick still does not restore the order, but that is outside this fix.

Here is an example with rows A, B, C, where the RecyclerView laid itself out before the first refill. Today the rows may not appear at all until something forces a layout. If a later refill supplies C, A, B without a notify, the holder still drawing A keeps tag 0. Tapping it ticks C while the box beside the text "A" turns checked, and Done saves C. After the fix the refill notifies, the rows rebind to C, A, B, and a tap on the row showing A asks getAdapterPosition(), gets 1, and selects A.

A second example: selectedItemList holds B, and the next refill supplies only A and C. Today B stays selected with no row to untick it, and Done sends B. After the fix retainAll drops B, the rebind shows A and C unticked, and Done sends an empty list, which the existing Done handler already accepts.

Nothing outside the adapter needs to change. onResume and bindData still refill on every resume, pushFragment and its caller in OrderingIntegrationFragment are untouched, and the Done handler still passes getSelectedItemList() with false and pops the back stack. Besides the field comment, three other comments become false and must be rewritten: the adapter's class comment, which says both lists are keyed through the checkbox tag; the comment in onBindViewHolder about the tag recording the position; and the row-click comment about using the position tagged at the last bind. The addListItem comment also changes, since it now notifies.

A test should pin down four things. Ticking the same position twice in a row leaves one entry in getSelectedItemList(). Calling selectedItemFromList with -1 or with the list size leaves the selection unchanged. addListItem with a list missing a selected command removes that command from the selection, while one that still contains it keeps it. A holder click after addListItem reorders the list selects the command now shown at that holder's position. A registered AdapterDataObserver can confirm that addListItem fires onChanged.

@@ -209,13 +209,15 @@
 
     /**
      * commandArrayList holds the rows to display and selectedItemList holds the ticked commands.
-     * Both are keyed to adapter positions through the checkbox tag.
+     * Clicks resolve their command from the holder's current adapter position, and
+     * selectedItemList only ever holds commands that are present in commandArrayList.
      */
     public class AddOrderingIntegrationAdapter extends RecyclerView.Adapter<AddOrderingIntegrationAdapter.BaseRecycleViewHolder> {
         private Context mContext;
         ArrayList<IntegrationCommand> commandArrayList;
         /**
-         * Never cleared by addListItem, so ticks survive when the rows are refilled on resume.
+         * Not cleared by addListItem: ticks on commands that are still listed survive when the rows
+         * are refilled on resume, and only ticks on commands that are no longer listed are dropped.
          */
         private ArrayList<IntegrationCommand> selectedItemList = new ArrayList<IntegrationCommand>();
         public AddOrderingIntegrationAdapter(Context context) {
@@ -235,19 +237,25 @@
         public void onBindViewHolder(final BaseRecycleViewHolder holder, int position) {
            final IntegrationCommand cmd = (IntegrationCommand)getItem(position);
            holder.tvCommandText.setText(Utility.getValidString(cmd.getName()));
-           // The tag records this row's position; both click listeners read it to look up the
-           // command in commandArrayList.
-           holder.checkboxCommand.setTag(position);
            // Recycled views are reset from selectedItemList, so a tick follows its command rather
            // than the view.
            holder.checkboxCommand.setChecked(isChecked(cmd)); 
            holder.checkboxCommand.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // The position is read at click time rather than captured at bind time, so the
+                   // click always acts on the command this row currently shows.
+                   int pos = holder.getAdapterPosition();
+                   if (pos == RecyclerView.NO_POSITION) {
+                       // The row has no valid position; undo the CheckBox's own toggle so it keeps
+                       // showing the state it was bound with.
+                       holder.checkboxCommand.setChecked(!holder.checkboxCommand.isChecked());
+                       return;
+                   }
                    // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                    // the new state.
                    boolean isChecked = holder.checkboxCommand.isChecked();
-                   selectedItemFromList(isChecked, (Integer)holder.checkboxCommand.getTag());
+                   selectedItemFromList(isChecked, pos);
                }
            });
         }
@@ -262,12 +270,19 @@
         }
     	  
     	  private void selectedItemFromList(boolean isCheck, int pos){
+    		   // A position outside the current rows names no command, so the selection is left
+    		   // as it is.
+    		   if(pos < 0 || pos >= commandArrayList.size()){
+    		       return;
+    		   }
     		   IntegrationCommand command = commandArrayList.get(pos);
     		   if(isCheck){
     		       // A ticked command is given the largest int as its order before it is added to
-    		       // the selection.
+    		       // the selection. It is added only once, so Done never saves it twice.
     		       command.setOrder(Integer.MAX_VALUE);
-    			   selectedItemList.add(command);
+    		       if(!selectedItemList.contains(command)){
+    			       selectedItemList.add(command);
+    		       }
     		   }else{
     		       selectedItemList.remove(command);
     		   }
@@ -278,9 +293,14 @@
     	  }
     	   
     	  public void addListItem(ArrayList<IntegrationCommand> itemArrayList) {
-              // Replaces the row contents in place without notifying the RecyclerView.
+              // Replaces the row contents and notifies the RecyclerView, so every visible row is
+              // rebound against the new list and its checkbox is reset from selectedItemList.
               commandArrayList.clear();
     	      commandArrayList.addAll(itemArrayList);
+              // Ticks on commands that are no longer listed are dropped: they can be neither
+              // shown nor unticked, so Done must not save them.
+              selectedItemList.retainAll(commandArrayList);
+              notifyDataSetChanged();
     	  }
         
         @Override
@@ -311,11 +331,15 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the row itself toggles the checkbox by hand and then follows
-                        // the same selection path as a direct checkbox tap, using the position
-                        // tagged at the last bind.
+                        // the same selection path as a direct checkbox tap, using the holder's
+                        // current adapter position. A row without a valid position is left as is.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         checkboxCommand.toggle();
                         boolean isChecked = checkboxCommand.isChecked();
-                        selectedItemFromList(isChecked,(Integer)checkboxCommand.getTag());
+                        selectedItemFromList(isChecked, pos);
                     }
                 });
             }
